The handling of a comment list reply is hard to follow. One callback ends the spinner, parses the JSON, checks for errors, merges rows, moves the paging position and redraws the list, with the paging rules nested several levels deep. It also tests the server's next index twice, with opposite conditions that must be kept in agreement by hand. Please simplify this so that the paging rules can be read and changed on their own and the end of the list is decided once. Nothing should change for the user: same rows, paging, footer, toasts, log messages and empty page.

The reply callback does a lot in one body. It ends the spinner, parses the response, returns if the parse gives null, and then opens a branch on isSuccess. Inside that branch it checks the data, reads the next index, clears the rows on a refresh, appends the new ones, settles page and noMoreData and ends the spinner a second time. After the branch it redraws the list.

The part most worth protecting is the smallest: how page and noMoreData follow from the server's index. Today it sits inside an anonymous listener, inside a success branch, after a null check. Someone who wants to know when the list ends has to read past parsing and error handling to find out.

The same fact is also written twice. The callback asks whether nextPageIndex is above 0 to decide if page moves, and straight afterwards asks whether it is at most 0 to set noMoreData. These are exact complements, so the result is right today, but nothing ties them together. If one condition were changed and the other forgotten, page could advance while the footer claimed the list was finished, or the reverse.

I want two private methods with one job each. showReply takes a reply that has already been parsed and chooses between taking in a page and showing the server's message, then redraws. applyPage takes the data of a successful page and is where the rows, page and noMoreData are brought up to date from it. The listener keeps what belongs to the raw callback: ending the spinner, parsing, and the null result check.

In applyPage I set noMoreData from the index first and then move page only when noMoreData is false. The end of the list is then decided by a single comparison, and the page move depends on its outcome. The order of the two assignments swaps compared with today, but both happen back to back before loadFinish is called, so nothing in between can observe the difference.

Take a refresh that is answered with next index 2. Today the rows are cleared and refilled, page becomes 2 because 2 is above 0, and noMoreData becomes false because 2 is not at most 0. With applyPage the rows go through the same clear and addAll, noMoreData is computed as false, and so page is set to 2. If the following load-more is answered with 0, today page stays at 2 and noMoreData turns true; in the new form noMoreData is true first and the page assignment is skipped, which again leaves 2. A negative index such as -1 behaves like 0 in both.

The early exits need care. When a successful reply carries no data, the present code logs and returns before updateAdapter, so the list is not redrawn. That return moves into showReply, where it leaves only that method. Since calling showReply is the last thing the listener does, the effect is identical: no redraw and the same log text. When data exists but its rows are null, nothing is appended, yet the paging state is still settled, and I keep that too.

A server error is the case I could most easily break by flattening too eagerly. It is tempting to turn the failure into a guard that shows the toast and returns, but the present code deliberately goes on to updateAdapter, and its comment says why: the list and the empty page should reflect the rows that are kept. So showReply stays an if and else followed by a common redraw, and the comment travels with that call.

I also consider dropping one of the two loadFinish calls on the success path, since they look redundant. The comment above the first explains that the spinner must stop even when parsing fails or the server reports an error, and the second passes the real no-more-data state. Merging them would change the sequence of calls the refresh layout receives, and whether that is harmless depends on loadFinish itself, which would have to be checked. That is a behaviour question, not a tidying one, so both calls stay in their present order.

Another option is to remove the rows parameter of updateAdapter, because the reply path always passes commentRows. The method is public, though, and changing its signature gains little here, so I leave it as it is. The new methods are private for the opposite reason: they are steps in handling a reply, and no other class should start calling them. The fields that other code can reach, noMoreData and page among them, keep their names and types.

Some comments have to follow the code. The spinner comment says a successful page ends it again below, which stops being true once that call lives in applyPage, so it should name the method. The opening description of the class says each reply replaces or extends the rows; I want it to say which method does so and that this happens on success. The note on noMoreData can mention that it is set together with page, since that pairing is what this work makes explicit.

The message centre test already waits for the received list's commentMsgAdapter to become non-null, which depends on a reply reaching updateAdapter, so that path must stay intact. A focused test should pin down the paging sequence: a refresh answered with index 2 gives page 2 and noMoreData false, and a load-more answered with 0 then keeps page at 2, sets noMoreData to true and adds its rows after the earlier ones. A second case should send a server error after a loaded page and check that the rows, page and noMoreData are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of comment notifications inside the message centre, chosen by the type
  * argument. Loading is lazy: initData requests page 1 as a refresh, and later refreshes and
- * load-mores arrive through getDataInfo from outside. Each reply replaces or extends commentRows,
- * moves page to the server's next index and records noMoreData. updateAdapter then redraws the
- * list and picks the content or the empty page. The refresh layout belongs to the host activity,
- * so tabChange reapplies this list's no-more-data flag to it.
+ * load-mores arrive through getDataInfo from outside. showReply handles each parsed reply: on
+ * success applyPage replaces or extends commentRows, moves page to the server's next index and
+ * records noMoreData. updateAdapter then redraws the list and picks the content or the empty
+ * page. The refresh layout belongs to the host activity, so tabChange reapplies this list's
+ * no-more-data flag to it.
  */
 package com.lanrinor.mnaapp.ui.main;
 
@@ -59,6 +60,7 @@
     public int page = 1;
     /**
      * Kept per list, because both lists share one refresh layout; tabChange puts it back.
+     * Set together with page in applyPage.
      */
     public boolean noMoreData;
 
@@ -124,7 +126,7 @@
             @Override
             public void onReply(int statusCode, int result, String response, Object bean, int id) {
                 // The spinner is ended first so it stops even when parsing fails or the server
-                // reports an error. A successful page ends it again below with the real
+                // reports an error. A successful page ends it again in applyPage with the real
                 // no-more-data state.
                 loadFinish(refreshLayout, isRefresh, false);
                 MessageCommentResult commentResult = JsonUtils.fromJson(response, MessageCommentResult.class);
@@ -132,33 +134,7 @@
                     LogUtils.error("commentResult is null return");
                     return;
                 }
-                if (commentResult.isSuccess()) {
-                    MessageCommentResult.MessageCommentData data = commentResult.data;
-                    if (data == null) {
-                        LogUtils.error("data is null return");
-                        return;
-                    }
-                    int nextPageIndex = data.getNextPageIndex();
-                    if (isRefresh) {
-                        commentRows.clear();
-                    }
-                    if (data.rows != null) {
-                        commentRows.addAll(data.rows);
-                    }
-                    // Example: a refresh answered with next index 2 sets page to 2 and noMoreData
-                    // to false. The next load-more answered with 0 keeps page at 2, sets
-                    // noMoreData to true and shows the no-more-data footer.
-                    if (nextPageIndex > 0) {
-                        page = nextPageIndex;
-                    }
-                    noMoreData = nextPageIndex <= 0;
-                    loadFinish(refreshLayout, isRefresh, noMoreData);
-                } else {
-                    showToast(commentResult.msg);
-                }
-                // This also runs after a server error message, so the list and the empty page
-                // reflect whatever rows are kept.
-                updateAdapter(commentRows);
+                showReply(commentResult, isRefresh);
             }
 
             @Override
@@ -171,6 +147,46 @@
         });
     }
 
+    /**
+     * Takes in the page of a successful reply or shows the server's error message, then redraws.
+     */
+    private void showReply(MessageCommentResult commentResult, boolean isRefresh) {
+        if (commentResult.isSuccess()) {
+            MessageCommentResult.MessageCommentData data = commentResult.data;
+            if (data == null) {
+                LogUtils.error("data is null return");
+                return;
+            }
+            applyPage(data, isRefresh);
+        } else {
+            showToast(commentResult.msg);
+        }
+        // This also runs after a server error message, so the list and the empty page
+        // reflect whatever rows are kept.
+        updateAdapter(commentRows);
+    }
+
+    /**
+     * Brings commentRows, page and noMoreData up to date with one page from the server.
+     * Example: a refresh answered with next index 2 sets page to 2 and noMoreData to false. The
+     * next load-more answered with 0 keeps page at 2, sets noMoreData to true and shows the
+     * no-more-data footer.
+     */
+    private void applyPage(MessageCommentResult.MessageCommentData data, boolean isRefresh) {
+        int nextPageIndex = data.getNextPageIndex();
+        if (isRefresh) {
+            commentRows.clear();
+        }
+        if (data.rows != null) {
+            commentRows.addAll(data.rows);
+        }
+        noMoreData = nextPageIndex <= 0;
+        if (!noMoreData) {
+            page = nextPageIndex;
+        }
+        loadFinish(refreshLayout, isRefresh, noMoreData);
+    }
+
     public final void updateAdapter(List<MessageCommentRows> rows) {
         // The adapter is built once; later calls only hand it the list again.
         if (commentMsgAdapter == null) {
